Tapping the dial action on a text that holds a service code does the wrong thing. Today only digits and '+' survive, so a balance or carrier code such as "*144#" opens the dialer with "144", which is a different number. Users in Brazil commonly keep these codes in notes. The dial action should keep '*' and '#' so the code reaches the dialer intact. Digits written in other scripts should arrive as plain 0–9. Ordinary numbers like "+55 (11) 9876-5432" must open exactly as they do now.

Kind 0 builds a tel: URI from the shared text. It walks the string and keeps a character only when Character.isDigit is true or it equals '+', then parses "tel:" plus that result and starts ACTION_DIAL. Everything else is thrown away. For phone numbers written with spaces, parentheses and dashes that is exactly right. For service codes it is wrong. '*' and '#' are not digits, so "*144#" turns into "144", and "*#06#" turns into "06". The dialer then shows a number the user never wrote, and calling it reaches someone else instead of running the code.

There is a second, smaller weakness that the existing comment already points out. Character.isDigit accepts digits from any script, so Arabic-Indic or full-width digits pass through unchanged into the URI. The dialer probably copes with some of them, but nothing guarantees it. Converting each accepted digit to its ASCII value costs nothing, because Character.digit(c, 10) returns the numeric value for exactly the characters isDigit accepts. It returns -1 for everything else, including Latin letters, since their values are at or above the radix.

Keeping '#' raises a URI problem. Uri.parse treats '#' as the start of a fragment, so "tel:*144#" would lose the '#' from the scheme-specific part. The usual remedy is to percent-encode the dial string. Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone, so '*' passes as it is. I pass "+" as the allowed set so the leading plus is not turned into "%2B". That leaves '#' as the only character that changes, and it becomes "%23", which the dialer decodes back when it reads the number.

I considered simply adding '*' and '#' to the existing condition inside the loop and leaving the URI concatenation alone. That fixes the stripping but breaks on '#' for the fragment reason above, so the encoding step has to come with it. I also considered keeping ',' and ';', which tel: URIs use for pause and wait. Free text often contains commas as separators, though, so keeping them would change numbers users already dial today. That is outside what is asked.

I move the filtering into a small package-private static helper next to the constructor. The loop then sits in one named place that a unit test can call directly without starting an activity or mocking Context. The helper keeps the o2.i_2.e check on the built string, as the inline code does now. Case 0 shrinks to reading the state value, calling the helper, encoding and parsing. The surrounding try and the catch that passes any Throwable to a2.a_2.b stay as they are. The cast of state.getValue() to String stays in case 0, inside that try, exactly where it happens today.

Worked examples. With "+55 (11) 9876-5432", both the present and the new code produce "+551198765432". Encoding with '+' allowed leaves it untouched, so the URI is "tel:+551198765432" in both cases. The handlers built with kind 0 elsewhere in the program therefore behave the same for plain numbers. With "*144#", the present code yields "tel:144". The new code keeps "*144#", encodes it to "*144%23", and parses "tel:*144%23", which the dialer shows as *144#. With the Arabic-Indic digits "٠١٢", the present URI is "tel:٠١٢" and the new one is "tel:012".

Edge cases. Empty text still gives "tel:", because the helper returns an empty string and encoding it changes nothing. The existing comment about empty text stays true, and I keep it. Text made only of letters also gives "tel:", as before. A '+' in the middle of the text is kept wherever it appears, just as today. Restricting it to the first position would be a separate behaviour change nobody asked for. Full-width '＊' and '＃' are not the ASCII symbols and are still dropped. That is acceptable for now.

The file header says kind 0 "dials the digits in the text". That is no longer the whole story, so I extend that sentence to mention the service-code symbols. The inline comment in case 0 also changes. It must no longer say that only digits and '+' survive, and it should stop noting that non-ASCII digits are kept as they are, since they are now converted. The ACTION_DIAL comment below stays accurate, because the intent action does not change.

A test should pin down the helper on its own. "+55 (11) 9876-5432" must map to "+551198765432", "*144#" must stay "*144#", "٠١٢" must become "012", and the empty string must stay empty. Encoding depends on android.net.Uri, so that part belongs in an instrumented or Robolectric test. It should assert that "*144#" leads to a URI whose scheme-specific part decodes back to "*144#", and that "+551198765432" is unchanged.

Nothing in kinds 1 to 3 or the default branch is touched. The map search, the recognition checks and the update flow keep their current texts and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several no-argument system actions chosen by kind, each reading or writing the
- * shared text state. Kind 0 dials the digits in the text, and kind 1 opens a map search for it.
+ * shared text state. Kind 0 dials the digits in the text, keeping '+', '*' and '#' so service
+ * codes such as *144# reach the dialer intact, and kind 1 opens a map search for the text.
  * Kind 2 checks on-device pt-BR speech recognition and reports through D2.D_2. Kind 3 requests the
  * recognition model download. Any other kind either schedules the app update or starts
  * UpdateManager.unknownSourcesIntent. Kinds 0 and 1 catch any Throwable from building or starting
@@ -33,6 +34,27 @@
         this.textState = textState;
     }
 
+    /**
+     * Reduces free text to what the dialer accepts: digits, '+', and the '*' and '#' of service
+     * codes. Digits from other scripts become their ASCII value, so "٠١٢" becomes "012".
+     */
+    static String dialableText(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            int digit = Character.digit(charAt, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (charAt == '+' || charAt == '*' || charAt == '#') {
+                digits.append(charAt);
+            }
+        }
+        String dialable = digits.toString();
+        o2.i_2.e(dialable, "toString(...)");
+        return dialable;
+    }
+
     @Override
     public final Object a() {
         a2.A_2 unit = a2.A_2.a;
@@ -41,21 +63,12 @@
         switch (kind) {
             case 0:
                 try {
-                    String number = (String) state.getValue();
-                    StringBuilder digits = new StringBuilder();
-                    int length = number.length();
-                    // Keeps only digits and '+', so "+55 (11) 9876-5432" becomes "+551198765432".
-                    // Empty text gives the URI "tel:". Character.isDigit also keeps non-ASCII
-                    // digits.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = number.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == '+') {
-                            digits.append(charAt);
-                        }
-                    }
-                    String dialable = digits.toString();
-                    o2.i_2.e(dialable, "toString(...)");
-                    Uri uri = Uri.parse("tel:" + dialable);
+                    // Keeps digits, '+', '*' and '#', so "+55 (11) 9876-5432" becomes
+                    // "+551198765432" and "*144#" stays "*144#". Empty text gives the URI "tel:".
+                    String dialable = dialableText((String) state.getValue());
+                    // '#' would start a URI fragment, so it is percent-encoded as "%23"; '+' and
+                    // '*' are left as they are.
+                    Uri uri = Uri.parse("tel:" + Uri.encode(dialable, "+"));
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is involved.
                     context.startActivity(new Intent("android.intent.action.DIAL", uri));
